Only the backup/restore action (stateId 1) refuses to start while a previous run is still in flight, and it throws if its flag holder is still null. The result action (stateId 0) and the account check (stateId 3) launch a new task on every call, even while the one before is running. Each call also resets the shared holders again. Every action that keeps a running marker should start nothing while that marker is TRUE, and should treat an unset marker as idle. Callers such as buttons also need a way to ask whether an action is busy.

Each `CoroutineAction` is one of four deferred actions, chosen by `stateId`. `getValue3` casts the payload slots back and launches a task on the captured scope. Three of the four branches touch a holder that works as an "in flight" marker. Stateid 0 clears `flag` and sets `loading` to TRUE before launching `BackgroundTask2`. Stateid 1 sets `flag` to TRUE before launching `BackupRestoreTask`. Stateid 3 sets `flag` to TRUE before launching `AccountCheckTask`. Only stateId 1 reads its marker first, through `if (!(Boolean) running.getValue())`. The other two write the marker without looking at it.

So with stateId 0, a second call while `loading` is still TRUE does real harm. It clears `flag` again, probably wiping out whatever the first run has already published there. It sets `loading` to TRUE, which it already was. Then it launches a second `BackgroundTask2` that writes into the same `first` and `second` holders. Stateid 3 has the same gap: `flag` goes TRUE again and a second `AccountCheckTask` starts next to the first. The guard in stateId 1 shows what the class intends. That guard is also fragile. Unboxing a null `flag` throws NullPointerException, and any value that is not a Boolean would fail the cast.

What I want is one rule, applied in one place. Each action names the holder that marks it as running. If that holder holds `Boolean.TRUE`, `getValue3` starts nothing and changes nothing. Any other value, null included, counts as idle. I add a private `runningMarker()` that maps `stateId` to its holder. Stateid 0 maps to `loading`, since that is what it raises before launch. Stateids 1 and 3 map to `flag`. Stateid 2 has no marker and gets null. A public `isRunning()` reads that holder with `Boolean.TRUE.equals(marker.getValue())`. The branches for stateIds 0, 1 and 3 call it, and callers can call it too, for example to grey out a button while the action is busy.

I could instead repeat an inline check like the one in stateId 1 in each branch, with a null test added. That would scatter three slightly different readings of "running" across the switch. It would also give callers no way to ask the same question. Keeping the mapping in `runningMarker()` means the guard in `getValue3` and the answer from `isRunning()` cannot drift apart. That matters most for stateId 0, where the marker is `loading` and not `flag`, which is easy to get wrong.

Stateid 2 is deliberately left alone. Its branch changes no state itself and hands both `flag` and `loading` to `RateFetcher`. What those holders mean inside `RateFetcher` is probably a display value and a busy indicator, but that still has to be checked. I will not block rate fetches on a guess. The HelpersKt helper builds exactly this variant: `new CoroutineAction(taskScope, periodSummaryLoader, str, l, mutableValue, mutableValue2, composableContent3)`. It keeps launching on every call as it does today, and `isRunning()` reports false for it. I say so in the comment on that branch.

In stateId 0 the guard goes after the casts and before `flag.setValue(null)`. A wrongly typed slot still fails with ClassCastException as the field comment promises. A busy call then returns `Unit.INSTANCE` without clearing `flag` or touching `loading`. In stateId 3 the guard goes after the casts and before `flagValue.setValue(trueValue)`, for the same reason. Every branch still returns `unit`, so the `ValueSource` contract is unchanged.

In stateId 1 the condition becomes `if (!isRunning())`. For a FALSE marker the behaviour is exactly as before: set TRUE, then launch. For a TRUE marker it is also unchanged: nothing happens. The difference is null. Today a null `flag` throws NullPointerException from `getValue3`. Afterwards a null `flag` counts as idle, so the action sets it to TRUE and launches. The comment above that check claims the NullPointerException, so it has to be rewritten. This is a change a caller can notice, and the task names it.

Take stateId 0 with `loading` holding TRUE from a first call whose `BackgroundTask2` has not finished, and `flag` holding some value. Today a second call leaves `flag` null and `loading` TRUE, and two `BackgroundTask2` instances are running. With the guard, the second call returns at once. `flag` keeps its value, `loading` stays TRUE, and only one task exists. If `loading` holds FALSE or null, both versions clear `flag`, set `loading` TRUE and launch once.

For stateId 3, take `flag` holding TRUE from an account check in progress. Today the second call sets TRUE again and launches a second `AccountCheckTask`. With the guard it does nothing. With `flag` FALSE, both versions set TRUE and launch one task.

The main risk is a task that never puts its marker back. For stateId 1 the code already relies on `BackupRestoreTask` clearing `flag`, or the action could never run twice. For stateIds 0 and 3, `BackgroundTask2` and `AccountCheckTask` receive `loading` and `flag` respectively. They probably reset them when they finish, since `loading` looks like a spinner flag, but that still has to be checked. If one of them left its marker TRUE on failure, the matching action would refuse to start again until something else cleared the holder. That would be a bug in the task, not in the guard, but the new rule would make it visible.

Another edge case is a holder shared between actions. Stateid 0 writes `flag` as a plain value, with null, while stateIds 1 and 3 use `flag` as their marker. If a screen wired the same holder into a stateId 0 action and a stateId 3 action, the result action clearing `flag` to null would now read as "account check idle". That matches how null was meant to be treated anyway. The guard for stateId 0 reads `loading`, not `flag`, so a null written there never unblocks the result action itself.

The header comment says every branch adjusts flag or loading as its action requires. It needs a sentence saying that actions with a marker skip the launch while that marker is TRUE, and that `isRunning()` exposes the same check. The field comment on the payload slots stays true, because the casts still come first in every branch.

A test should build each variant with holders the test controls. For stateIds 0 and 3, it should pre-set the marker to TRUE and assert that `getValue3` returns `Unit.INSTANCE` and leaves every holder as it was. For stateId 0 that includes leaving `flag` not cleared. With the marker FALSE or null, the marker should become TRUE. For stateId 1, a null `flag` should no longer throw and should end up TRUE. For stateId 2, `isRunning()` should be false whatever the holders contain. Finally, `isRunning()` should agree with the guard for every variant, for each of TRUE, FALSE and null.

@@ -4,7 +4,9 @@
  * getValue3 switches on that tag and casts the payloads back to their constructor types. It then
  * adjusts flag or loading as that action requires and passes a matching task to Launcher.launch on
  * the captured scope. Every branch returns Unit.INSTANCE, so results reach callers through the
- * holders handed to the tasks.
+ * holders handed to the tasks. Actions 0, 1 and 3 keep a running marker (loading for 0, flag for
+ * 1 and 3); while it holds TRUE a call starts nothing and changes no holder. isRunning exposes the
+ * same check to callers. Action 2 keeps no marker and launches on every call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -88,6 +90,11 @@
                 AppContainer app = (AppContainer) arg1;
                 MutableValue first = (MutableValue) arg2;
                 MutableValue second = (MutableValue) arg3;
+                // loading is this action's running marker: while a previous BackgroundTask2 still
+                // holds it TRUE, the call starts nothing and leaves flag as it is.
+                if (isRunning()) {
+                    return unit;
+                }
                 // Clears flag and raises loading before launching, so both changes are visible
                 // before BackgroundTask2 runs.
                 flag.setValue(null);
@@ -104,9 +111,9 @@
                 Notifier notifier = (Notifier) arg1;
                 MutableValue running = flag;
                 // flag serves as a running marker that is set before launch, so calls made while
-                // it is TRUE start nothing; a null in flag throws NullPointerException on
-                // unboxing.
-                if (!(Boolean) running.getValue()) {
+                // it is TRUE start nothing; a null or any other value in flag counts as not
+                // running.
+                if (!isRunning()) {
                     running.setValue(Boolean.TRUE);
                     Launcher.launch(scope, null, null, new BackupRestoreTask(viewModel, callback, file, notifier, this.loading, running, null, (byte) 4), 3);
                 }
@@ -117,17 +124,22 @@
                 String label = (String) arg3;
                 Long limit = (Long) arg0;
                 ComposableContent3 content = (ComposableContent3) arg1;
-                // Changes no state itself; both holders go to RateFetcher.
+                // Changes no state itself and keeps no running marker, so every call launches;
+                // isRunning reports false here. Both holders go to RateFetcher.
                 Launcher.launch(scope, null, null, new RateFetcher(loader, label, limit, flag, this.loading, content, null), 3);
                 return unit;
             }
-            // Runs for stateId 3; flag is set TRUE before AccountCheckTask launches and is handed
+            // Runs for stateId 3; flag is its running marker. While flag holds TRUE nothing is
+            // started; otherwise flag is set TRUE before AccountCheckTask launches and is handed
             // to it too.
             default: {
                 AppSettings settings = (AppSettings) arg0;
                 AccountValidator validator = (AccountValidator) arg1;
                 MutableValue first = (MutableValue) arg2;
                 MutableValue second = (MutableValue) arg3;
+                if (isRunning()) {
+                    return unit;
+                }
                 Boolean trueValue = Boolean.TRUE;
                 MutableValue flagValue = flag;
                 flagValue.setValue(trueValue);
@@ -136,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Whether a run started through this action is still in flight, read from the same holder that
+     * getValue3 checks before launching. Only Boolean.TRUE counts as running; null or any other
+     * value means idle. Always false for stateId 2, which keeps no marker.
+     */
+    public final boolean isRunning() {
+        MutableValue marker = runningMarker();
+        return marker != null && Boolean.TRUE.equals(marker.getValue());
+    }
+
+    /**
+     * Holder that marks this action as in flight: loading for stateId 0, flag for stateId 1 and
+     * 3. Action 2 hands both holders to RateFetcher without owning either, so it has none.
+     */
+    private MutableValue runningMarker() {
+        switch (this.stateId) {
+            case 0:
+                return this.loading;
+            case 2:
+                return null;
+            default:
+                return this.flag;
+        }
+    }
 }
